The clinic schedule screen builds and manages its date buttons through repeated, near-identical code. Each button's three label rows are set up by three copies of the same TextView styling. The highlight is switched by looking up buttons and swapping the two button images by hand. The 1000 tag offset is scattered as a bare number. Both the PDF viewer and the booking screen repeat the same launch steps. I want this tidied so each of these rules lives in one place. The screen must look and behave exactly as it does now.

The date strip is built in showDateSelectItem. Every date gets a RelativeLayout holding an ImageButton and a vertical LinearLayout of three TextViews: the year, the month and day, and the weekday name. The three TextView blocks differ only in their layout params and their text. Each one sets a white text colour, centre gravity and size 14 before adding itself to layoutX. That is about two dozen lines expressing one rule: what a date label looks like. If the label style changes later, someone has to remember to change it three times, and the three blocks already list their setters in three different orders. That makes the copies harder to compare by eye.

The highlight handling repeats the same idea in two places. When the loop creates a button, an isFirst flag picks R.mipmap.booking0202 for the first button and R.mipmap.booking0201 for every other one. The click listener then fetches functionLayout, looks up the old button with findViewWithTag(nowSelect + 1000) and sets booking0201 on it. It works out the new index from the tag minus 1000, looks up that button and sets booking0202. So the pairing "selected means booking0202, unselected means booking0201" appears three times. The tag arithmetic, 1000 plus the index, appears in count = 1000, in both lookups and in the subtraction. Nothing ties those numbers together except a comment.

The activity also has two ways into child screens. The PDF download callback and bookingIBOnClick each call share.setGotoNextPage(true) and then startActivityForResult(intent, RequestCode). There is even a comment in the PDF path saying it does the same as the booking click. The intrinsic width lookup, getResources().getDrawable(...).getIntrinsicWidth(), is also written out twice: once for booking0201 when the strip is sized and once for booking03 in the memo row of getView.

I plan to introduce one small private helper for each of these rules and route the existing code through them. The tag offset becomes a constant DateTagBase with the value 1000, declared beside RequestCode. dateButtonImage(boolean) returns the drawable for a selected or unselected button. setDateButtonSelected(int, boolean) finds the button tagged DateTagBase plus the index inside functionLayout and applies that drawable. addDateLabel takes the parent, the layout params and the text, and builds one styled label. startChildPage sets the go-to-next-page flag and starts the intent with RequestCode. getImageWidth returns a drawable's intrinsic width from a resource id.

I considered folding the three labels into a loop over pairs of params and strings. With only three fixed rows and two distinct params, a helper called three times reads more plainly than an array of pairs. I also considered keeping the isFirst flag and only swapping the drawable calls. But the flag exists only to detect index 0, and the loop now needs an index anyway for the tag. So index == 0 answers the question directly and the flag can go. The count variable becomes index, starting at 0, and the tag is DateTagBase + index. That produces the same Integer values as before, because both are plain int arithmetic autoboxed for setTag.

nowSelect used to be set to 0 inside the isFirst branch, which means only when there was at least one key. I set it to 0 before the loop instead. This is only different when itemKeys is empty. In that case the field was already 0, since it is an int field that nothing else assigns before this method runs in onCreate. The showItemDetail(nowSelect) call after the loop would then fail on itemKeys.get(0) exactly as it does today. So the empty case is unchanged too.

Take a schedule with two dates as an example. Today the first button gets tag 1000 and booking0202, and the second gets tag 1001 and booking0201, and nowSelect is 0. After the refactor, dateButtonImage(true) gives booking0202 for index 0 and dateButtonImage(false) gives booking0201 for index 1, with tags 1000 and 1001. When the user taps the third date in a three-date strip, the current code resets the button tagged 1000 to booking0201. It then computes 1002 minus 1000 to get 2, sets booking0202 on tag 1002 and shows itemKeys.get(2). The new listener calls setDateButtonSelected(0, false), sets nowSelect to 1002 minus DateTagBase, which is 2, calls setDateButtonSelected(2, true) and then showItemDetail(2). The lookups, drawables and final state are identical.

findViewWithTag is still called on the LinearLayout found by R.id.functionLayout, with an autoboxed int. The equals-based match the comment describes therefore still holds. I update that comment to speak of DateTagBase + nowSelect instead of nowSelect + 1000. I also reword the click comment, which no longer describes explicit lookups, though its worked example about tag 1002 and index 2 stays accurate. The itemKeys field comment says a tag minus 1000 is its index. That remains true because DateTagBase is 1000, so I leave it alone.

The labels keep the same content. The year row uses lparam with "%d年" formatted in Locale.TAIWAN. The month and day row uses topParam with "%d月%d日". The weekday row uses lparam with getWeekDayName(). addDateLabel takes a CharSequence, so it accepts both the formatted strings and whatever text type getWeekDayName hands back, which is probably a String. The setter order inside the helper does not matter here, because the colour, gravity and size are independent properties of the view.

For the launches, the PDF path runs inside a Runnable posted with runOnUiThread within an anonymous callback. Calling the activity's private startChildPage from there is fine in Java, and the call still happens on the main thread. The booking listener calls it after putting the BookingData extra, so the JSON payload and the target class are untouched. Both launches keep RequestCode, so onActivityResult still redraws the list when either child returns. The result code 1002 branch is untouched. The comment about the PDF path mirroring the booking click becomes redundant once both go through one method, so it goes.

getImageWidth is called from showDateSelectItem and from getView inside MyCustomAdapter. MyCustomAdapter is a non-static inner class, and its getView already relies on the activity's getResources. Reaching the activity's private helper from it works the same way. The helper keeps the same single-argument getDrawable call the file already uses, so there is no change in which resources are loaded or how the widths are measured.

No name that other code uses changes. SelectDept and IsFromTeam stay as they are, so the main menu can still pass a department name and the team screen can still pass the team flag. The new members are all private to the activity. The intent extras sent to PDFViewer and OnLineBookingSetupDataInput carry the same keys and values, and nothing stored or sent to a server is affected.

A UI test should pin down the behaviour that has to stay fixed. With several dates, only the first button should carry booking0202 at start, and the tags should run 1000, 1001 and so on. Tapping another date should move the highlight and show that date's sessions. Each button's three labels should carry the same text, colour, size and gravity as before. Opening a bookable doctor or the indications PDF should set the go-to-next-page flag and start the child with request code 9999. A return from either child should refresh the list.

@@ -70,6 +70,10 @@
      */
     private final int RequestCode = 9999;
     /**
+     * Date buttons are tagged with this value plus their index in itemKeys.
+     */
+    private static final int DateTagBase = 1000;
+    /**
      * Index into itemKeys of the highlighted date button.
      */
     private int nowSelect;
@@ -148,10 +152,7 @@
                             intent.putExtra(PDFViewer.TITLE_STRING, "適應症");
                             intent.putExtra(PDFViewer.FILE_PATH, filePath);
                             intent.setClass(context, PDFViewer.class);
-                            // Sets the shared go-to-next-page flag before launching, as the
-                            // booking click also does.
-                            share.setGotoNextPage(true);
-                            startActivityForResult(intent, RequestCode);
+                            startChildPage(intent);
                         } else {
                             Toast.makeText(context, "適應症資訊檔案下載發生錯誤，請稍後再試", Toast.LENGTH_SHORT).show();
                         }
@@ -242,7 +243,7 @@
 
         // The unselected button image's width sizes all three label rows so the text fits over the
         // image.
-        width = this.getResources().getDrawable(R.mipmap.booking0201).getIntrinsicWidth();
+        width = getImageWidth(R.mipmap.booking0201);
 
         topParam = new LinearLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -263,9 +264,9 @@
         // each tag maps to.
         itemKeys = new ArrayList<String>(nowShowClinicList.keySet());
         Collections.sort(itemKeys);
-        // Date buttons are tagged with 1000 + their index
-        int count = 1000;
-        boolean isFirst = true;
+        // Date buttons are tagged with DateTagBase + their index
+        int index = 0;
+        nowSelect = 0;
         for (String d: itemKeys) {
             // The first session of each date supplies the year, month, day and weekday shown on
             // its button.
@@ -277,30 +278,22 @@
             ImageButton image = new ImageButton(context);
             // Only the first button starts highlighted, matching nowSelect = 0 and the
             // showItemDetail call after the loop.
-            if (isFirst) {
-                isFirst = false;
-                image.setBackgroundResource(R.mipmap.booking0202);
-                nowSelect = 0;
-            }
-            else image.setBackgroundResource(R.mipmap.booking0201);
+            image.setBackgroundResource(dateButtonImage(index == 0));
             layout.addView(image);
             // The Integer tag is matched later by findViewWithTag, which compares by equals, so
-            // nowSelect + 1000 finds the same button.
-            image.setTag(count);
-            count++;
+            // DateTagBase + nowSelect finds the same button.
+            image.setTag(DateTagBase + index);
+            index++;
 
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout border = findViewById(R.id.functionLayout);
                     // Clears the old highlight before moving it. Example: tapping the third date
-                    // (tag 1002) resets the button tagged nowSelect + 1000, sets nowSelect to 2,
+                    // (tag 1002) resets the button for the old nowSelect, sets nowSelect to 2,
                     // highlights tag 1002 and shows itemKeys.get(2).
-                    ImageButton oldItem = border.findViewWithTag(nowSelect + 1000);
-                    oldItem.setBackgroundResource(R.mipmap.booking0201);
-                    nowSelect = Integer.parseInt(v.getTag().toString()) - 1000;
-                    oldItem = border.findViewWithTag(nowSelect + 1000);
-                    oldItem.setBackgroundResource(R.mipmap.booking0202);
+                    setDateButtonSelected(nowSelect, false);
+                    nowSelect = Integer.parseInt(v.getTag().toString()) - DateTagBase;
+                    setDateButtonSelected(nowSelect, true);
                     showItemDetail(nowSelect);
                 }
 
@@ -312,29 +305,9 @@
             layout.setPadding(0, 4, 4, 0);
             layout.addView(layoutX);
 
-            TextView text = new TextView(this);
-            text.setLayoutParams(lparam);
-            text.setText(String.format(Locale.TAIWAN, "%d年", item.getYear()));
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(14);
-            layoutX.addView(text);
-
-            text = new TextView(this);
-            text.setLayoutParams(topParam);
-            text.setText(String.format(Locale.TAIWAN, "%d月%d日", item.getMonth(), item.getDay()));
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            layoutX.addView(text);
-
-            text = new TextView(this);
-            text.setLayoutParams(lparam);
-            text.setText(item.getWeekDayName());
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            text.setGravity(Gravity.CENTER);
-            layoutX.addView(text);
+            addDateLabel(layoutX, lparam, String.format(Locale.TAIWAN, "%d年", item.getYear()));
+            addDateLabel(layoutX, topParam, String.format(Locale.TAIWAN, "%d月%d日", item.getMonth(), item.getDay()));
+            addDateLabel(layoutX, lparam, item.getWeekDayName());
 
             // A 4-pixel-wide spacer follows every date button.
             FrameLayout space = new FrameLayout(this);
@@ -344,6 +317,48 @@
         }
         // Shows the first date's sessions once all buttons exist.
         showItemDetail(nowSelect);
+    }
+
+    /**
+     * Background image of a date button in its selected or unselected state.
+     */
+    private int dateButtonImage(boolean selected) {
+        return selected ? R.mipmap.booking0202 : R.mipmap.booking0201;
+    }
+
+    /**
+     * Finds the date button for the given itemKeys index by its tag and shows it as selected or
+     * not.
+     */
+    private void setDateButtonSelected(int index, boolean selected) {
+        LinearLayout border = findViewById(R.id.functionLayout);
+        ImageButton button = border.findViewWithTag(DateTagBase + index);
+        button.setBackgroundResource(dateButtonImage(selected));
+    }
+
+    /**
+     * Adds one white, centred, size 14 label row to a date button.
+     */
+    private void addDateLabel(LinearLayout parent, LinearLayout.LayoutParams params, CharSequence label) {
+        TextView text = new TextView(this);
+        text.setLayoutParams(params);
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        parent.addView(text);
+    }
+
+    /**
+     * Sets the shared go-to-next-page flag and starts a child screen whose return redraws the rows.
+     */
+    private void startChildPage(Intent intent) {
+        share.setGotoNextPage(true);
+        startActivityForResult(intent, RequestCode);
+    }
+
+    private int getImageWidth(int resId) {
+        return getResources().getDrawable(resId).getIntrinsicWidth();
     }
 
     @Override
@@ -373,8 +388,7 @@
                         Intent intent = new Intent();
                         intent.setClass(context, OnLineBookingSetupDataInput.class);
                         intent.putExtra(OnLineBookingSetupDataInput.BookingData, data);
-                        share.setGotoNextPage(true);
-                        startActivityForResult(intent, RequestCode);
+                        startChildPage(intent);
                     }
                     else{
                         AlertDialog.Builder builder;
@@ -407,7 +421,7 @@
                 View row = inflater.inflate(R.layout.onlineclinichourlistitem,
                         parent, false);
                 
-                int imageWidth = getResources().getDrawable(R.mipmap.booking03).getIntrinsicWidth();
+                int imageWidth = getImageWidth(R.mipmap.booking03);
                 TextView memoTV = row.findViewById(R.id.memo);
                 memoTV.setWidth(imageWidth);
                 memoTV.setText(share.getMemoList.getMemoItem().getTimetable());
